When the camera keeps answering "Can't take photo", the face capture screen restarts the preview every 300 ms without end, so the user never reaches the retry or camera-unavailable handling that other camera errors get. A restart can also fire while the screen is in the background. Please limit automatic recovery to three restarts per requested capture start, with waits of 300, 600 and 1200 ms, after which the failure is handled like any other camera error. A restart that falls due while the screen is not resumed should wait until the user returns.

A photo failure is the only camera error that has its own branch in reportError. When the throwable's message equals "Can't take photo", the code posts restartPreview with a delay of 300 ms and returns before the retry check. Every other message, including a null one, goes on to isCaptureRetryAllowed and ends in notifyCaptureFailed or handleCameraUnavailable.

The trouble is that the branch remembers nothing. restartPreview starts the controller preview on API 26 and up and calls requestCameraStart, which according to its comment takes a photo again. If that photo fails with the same message, reportError posts the same restart again. A camera that cannot deliver a photo therefore keeps the screen in a loop, and neither of the two failure outcomes is ever reached.

An example makes this concrete. Suppose four photos in a row fail with "Can't take photo". Under the present lines each failure schedules a restart after 300 ms, and the fourth is treated exactly like the first. With the new lines the first three failures schedule restarts after 300, 600 and 1200 ms, and the fourth reaches the retry check, whose chosen action runs 300 ms later.

A throwable with any other message, for instance "Camera closed", behaves as before. It skips the photo branch and goes to the retry check, with the same 300 ms delay. I keep the comparison on the exact message text, because it is the only thing the present code uses to tell a photo failure apart, and changing it would alter which errors get a restart.

I want to keep the restart itself, because a single failed photo is probably transient and a quiet second attempt is better than a failure message. Sending every photo failure straight to the retry check would remove the loop, but it would also remove that recovery. A small limit keeps both, and the growing delay gives a busy camera more time without slowing down the first restart, which still comes after 300 ms. The shift in photoRestartDelay only ever sees the counts 0, 1 and 2, because the limit is checked first.

The count needs a clear starting point. If it only ever grew, isolated failures spread over a long session would use up the allowance. I therefore reset it in requestCameraStart, since a start requested from outside is a new attempt. restartPreview must then not go through that function, or each automatic restart would clear its own count and the loop would be back. For that reason the existing body moves into a private startCapture, which both paths share, so the capture steps remain the same for both.

One assumption behind this still has to be checked. If the base class itself calls requestCameraStart in response to a failed photo, that call would reset the count and the limit would not take effect. I consider this unlikely, since the restart after a photo failure is scheduled here in reportError, but it is worth confirming in FaceCameraFragment2.

Threading matters once there is a counter. The camera controller may well deliver its errors on a thread of its own, and today that is harmless because reportError only posts to a handler. I keep it harmless by posting handlePhotoFailure to captureErrorHandler, which is bound to the main looper, and by reading and incrementing the count there. An atomic counter would protect the number, but not the decision that combines it with the delay and the held-back flag.

The second gap concerns the lifecycle. onPause stops the controller preview, but a restart posted shortly before stays in the queue, because the handler is only emptied where the callbacks are removed with a null token, and onPause does not do that. Up to 300 ms after the pause the restart would call startPreview on a screen that the user has left. Longer delays would make this more likely, so the two concerns belong together.

Cancelling the callback in onPause would be simple, but the recovery would then be lost, and the user could come back to a stopped preview. Instead restartPreview checks isResumed when it runs. If the fragment is not resumed, it sets restartHeldBack and starts nothing, and onResume posts the restart again after 300 ms. This also covers a failure that is only reported after the pause, which a cancellation in onPause would miss. A restart whose delay ends after a quick return simply runs as usual.

Holding a restart back does not consume another attempt, because the count was already raised when it was scheduled. In onResume I call super first and look at the flag afterwards. If the base class requests a start of its own during resume, requestCameraStart has already cleared the flag, so the held-back restart does not add a second start on top of it.

The same fragment instance can have its view created more than once, so onViewCreated clears the count and the flag next to the place where it creates the handler. Errors that arrive before the handler exists are still only logged, because the posts keep their safe calls. Nothing changes for construction either: the navigator creates the fragment with the no-argument constructor, and the new state consists of private properties with initial values.

Several comments would become false and have to follow. The header says that errors lead to a restart 300 ms later, the comment in onPause says that nothing in onResume restarts the preview, and the one on restartPreview names requestCameraStart as the function it calls. The delay of 300 was a bare literal in three places. It is now also the base of the growing delay, so it gets a name, and the two failure outcomes keep that value.

A test should drive reportError with the exact photo message and a controlled main looper. It should pin the delays 300, 600 and 1200, then check that the fourth failure leads to faceMatchEvent when retry is allowed and to the capture helper path when it is not. Further cases should confirm that requestCameraStart restores all three restarts, that a different message never triggers one, and that a restart falling due while paused touches the controller only after the fragment resumes.

@@ -4,8 +4,9 @@
  * croppingViewModel takes the photos and bindCamera skips the CameraX binding; below that the base
  * class binding runs. onViewCreated must run first, since it sets the lateinit view model from the
  * host FaceAuthenticationActivity, the step and the main-looper handler. Camera errors go through
- * reportError and become, 300 ms later, a preview restart, a faceMatchEvent or an SDK capture
- * helper prompt.
+ * reportError and become, 300 ms later, a faceMatchEvent or an SDK capture helper prompt. A failed
+ * photo first gets a limited number of preview restarts with growing delays, and a restart that
+ * falls due while the fragment is not resumed waits for onResume.
  */
 package app.faceauth
 
@@ -48,29 +49,53 @@
      */
     private var actionImage: ImageView? = null
     /**
-     * Created in onViewCreated; every delayed error action in reportError is posted here, so
-     * before then errors are only logged.
+     * Created in onViewCreated; every error action is posted here, so before then errors are only
+     * logged.
      */
     private var captureErrorHandler: Handler? = null
     /**
+     * Automatic restarts scheduled since the last requestCameraStart; handlePhotoFailure compares
+     * it with MAX_PHOTO_RESTARTS.
+     */
+    private var photoRestartCount = 0
+    /**
+     * Set when a restart fell due while the fragment was not resumed; onResume picks it up.
+     */
+    private var restartHeldBack = false
+    /**
      * Delayed actions take the fragment as a parameter, so the posted lambdas only pass this.
      */
     private companion object {
+        const val ERROR_ACTION_DELAY_MS = 300L
+        const val MAX_PHOTO_RESTARTS = 3
+
+        /**
+         * Doubles the delay with every restart already scheduled: 300, 600 and 1200 ms.
+         */
+        fun photoRestartDelay(restartCount: Int): Long = ERROR_ACTION_DELAY_MS shl restartCount
+
         fun triggerNavigation(fragment: FaceAuthenticationFragment) {
             fragment.navigateAfterOnboarding()
         }
 
         /**
-         * Starts the controller preview and then calls requestCameraStart, which on API 26+ takes
-         * a photo and stops the preview again; below API 26 only requestCameraStart runs.
+         * Starts the controller preview and then calls startCapture, which on API 26+ takes a
+         * photo and stops the preview again; below API 26 only startCapture runs. While the
+         * fragment is not resumed nothing is started and the restart is held back for onResume.
          */
         fun restartPreview(fragment: FaceAuthenticationFragment) {
+            if (!fragment.isResumed) {
+                fragment.restartHeldBack = true
+                return
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val cameraController = fragment.croppingViewModel.getCameraController()
                 cameraController?.startPreview()
             }
 
-            fragment.requestCameraStart()
+            // Not requestCameraStart: that would reset the restart count.
+            fragment.startCapture()
         }
 
         fun notifyCaptureFailed(fragment: FaceAuthenticationFragment) {
@@ -109,6 +134,16 @@
     }
 
     override fun requestCameraStart() {
+        // A start requested from outside is a new attempt with its full number of restarts.
+        photoRestartCount = 0
+        restartHeldBack = false
+        startCapture()
+    }
+
+    /**
+     * Capture steps shared by requestCameraStart and the automatic restart in restartPreview.
+     */
+    private fun startCapture() {
         // Resetea resultados; en API 26+ el controller toma la foto y luego detiene la vista previa.
         croppingViewModel.getResultFlowValue().value = null
         croppingViewModel.getBundleFlow().value = null
@@ -138,9 +173,19 @@
         super.bindCamera(cameraSelector, cameraWidth, cameraHeight, cameraProvider, resolution)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the base class requested a start of its own, requestCameraStart has cleared the flag.
+        if (restartHeldBack) {
+            restartHeldBack = false
+            captureErrorHandler?.postDelayed({ restartPreview(this) }, ERROR_ACTION_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the controller preview is stopped here; nothing in onResume restarts it.
+        // Only the controller preview is stopped here; onResume restarts it only for a restart
+        // that was held back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val cameraController = croppingViewModel.getCameraController()
             cameraController?.stopPreview()
@@ -163,6 +208,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         captureErrorHandler = Handler(Looper.getMainLooper())
+        // The same instance can get a new view, which must not inherit earlier failures.
+        photoRestartCount = 0
+        restartHeldBack = false
         // Hard cast: hosting this fragment in any other activity throws ClassCastException.
         faceAuthenticationViewModel = (activity as FaceAuthenticationActivity).livenessConfig
         // The "FACE" step is the input to buildStepState on the next lines.
@@ -192,21 +240,40 @@
             throwable.message ?: "",
             throwable
         )
-        // Exact text match: an exception with message "Can't take photo" schedules restartPreview
-        // after 300 ms and skips the retry check; any other message, or null, falls through.
+        // Exact text match: an exception with message "Can't take photo" goes to
+        // handlePhotoFailure; any other message, or null, goes straight to the retry check.
         if (throwable.message == "Can't take photo") {
-            // Callbacks are posted on the main looper and removed in onDestroyView. If
-            // captureErrorHandler is still null before onViewCreated, nothing is posted and the error is
-            // only logged.
-            captureErrorHandler?.postDelayed({ restartPreview(this) }, 300)
+            // Callbacks are posted on the main looper and removed in onDestroyView, so the restart
+            // state is not touched from a camera thread. If captureErrorHandler is still null
+            // before onViewCreated, nothing is posted and the error is only logged.
+            captureErrorHandler?.post { handlePhotoFailure() }
             return
         }
 
+        scheduleFailureAction()
+    }
+
+    /**
+     * Schedules the next preview restart, or the regular failure action once MAX_PHOTO_RESTARTS
+     * restarts have been used. Runs on the main looper.
+     */
+    private fun handlePhotoFailure() {
+        if (photoRestartCount >= MAX_PHOTO_RESTARTS) {
+            scheduleFailureAction()
+            return
+        }
+
+        val restartDelay = photoRestartDelay(photoRestartCount)
+        photoRestartCount++
+        captureErrorHandler?.postDelayed({ restartPreview(this) }, restartDelay)
+    }
+
+    private fun scheduleFailureAction() {
         // Si se permite reintentar se notifica el fallo; si no, se delega en la activity del SDK.
         if (mainViewModel.isCaptureRetryAllowed()) {
-            captureErrorHandler?.postDelayed({ notifyCaptureFailed(this) }, 300)
+            captureErrorHandler?.postDelayed({ notifyCaptureFailed(this) }, ERROR_ACTION_DELAY_MS)
         } else {
-            captureErrorHandler?.postDelayed({ handleCameraUnavailable(this) }, 300)
+            captureErrorHandler?.postDelayed({ handleCameraUnavailable(this) }, ERROR_ACTION_DELAY_MS)
         }
     }
 
